When OpenHashSet.add cannot enlarge its table, it throws, but the new value is already stored and counted. A retry then returns false, and repeated failures can use up the empty slots that end a probe. A table of 1 << 30 slots can never grow, so from three quarters full every add of a new value fails this way.

An add that throws should leave the set exactly as it was. A table of that largest size should keep accepting values until one free slot remains, then refuse new ones with an IllegalStateException. Ordinary growth and slot order must stay the same.

The trouble is the order of steps in add. Once the probe has settled on an empty slot, the method writes the value into slots[index], raises this.size, and only then compares the count with the threshold and tries to build a bigger table. Everything that can go wrong in growth therefore happens after the set has already changed. The caller gets an exception, which normally means the value was not added, while the table and the size both say that it was.

Three things can fail at that point. Allocating the new array can run out of memory. The hashCode of an entry being moved can throw, because each one is called again for the new mask. And the new capacity can be nonsense: it is length << 1 with no upper bound, so a table of 1 << 30 slots yields -2147483648, and the allocation throws NegativeArraySizeException. The first two may pass on a later attempt, but the third never does.

Take a fresh set with 16 slots and threshold 12 that holds 11 values, and suppose growth fails on the 12th. Under the present lines the value sits in its slot, size is 12, and mask and threshold are still 15 and 12. Adding the same value again finds it and returns false, so a caller that retries never sees true. Under the new order, size stays 11 and the slot stays null after the failure. A retry that succeeds returns true and leaves 12 values in 32 slots with threshold 24.

The damage also builds up. If growth keeps failing, each further distinct value is stored before its exception, so the 13th to the 16th fill the remaining slots. The class comment says a probe ends at the value or at an empty slot. With 16 of 16 slots taken, looking for an absent value meets neither, and the next add goes round the table without end. A recoverable failure has then become a hang, which is the strongest reason to deal with the ordering itself and not just with the capacity limit.

For the limit, take a table of 1073741824 slots. Its threshold today is 805306368, so the value that brings size to that number triggers the impossible doubling. A quarter of the table is still empty at that moment, and refusing there would waste it. I want the threshold of a table that cannot double to be its full capacity, so add goes on storing values directly until 1073741823 are in. The one after that would take the last empty slot, and it is refused.

That single remaining slot is not a matter of taste, since it is what stops a probe for something absent. Comparing with >= against a threshold equal to capacity gives exactly this: the count that would fill the table enters the growth branch, finds the length already at the maximum, and throws IllegalStateException before anything is written. Probes get longer as such a table fills, which I accept, because the alternative at that size is no further values at all. The threshold rule now has two cases, so I keep it in one small private helper that both the constructor and the growth step use. For 16 it still gives 12, and for 32 it still gives 24.

For the ordering, one option is to keep storing first and undo it in a catch block. That means catching Throwable to cover an out-of-memory error, and it leaves a window in which the set is wrong while foreign hashCode methods run. Another is to grow first and probe the new table for the value afterwards. That is simple, but it changes the layout: the value would go in after all the others, while today it takes its turn in the downward scan from the slot it was given. When entries collide, that can swap their slots.

The table field is public, and other code probably walks it, so I want the layout to stay exactly as it is. The scan can treat the slot at index as though it already held the value: when length equals index it takes value, and otherwise it takes what the old table has there. The entries then reach the new table in the same order and by the same probing as now, and the old table is only read.

The present loop also uses up count as its counter, letting it run down to zero alongside pending. That no longer works, because count has to survive until the end so it can become the new size. A plain walk from the last slot down to the first, skipping nulls, does the same job without a second counter. It looks at any empty slots below the lowest entry, which the old loop could leave out, and next to the rehashing that cost is negligible.

With that in place, nothing on the set is assigned until the new table is complete. Mask, threshold and table are then set together, in the order used now, and size follows. When no growth is needed, the value goes into its slot and the size is raised, with no call in between that could fail. An add that returns normally thus ends with the same fields as today, apart from the higher threshold of a table at the maximum.

Callers can notice two things. After a failed growth the value is absent and size is unchanged, so a retry is a real attempt. At the largest table, NegativeArraySizeException gives way to success for roughly another quarter of the capacity, and then to IllegalStateException. The class comment should state both the guarantee and the limit, since its present wording promises doubling without exception.

A test can force the failure cheaply with an element whose hashCode throws on demand. Store it among 11 values, switch the throwing on, add a 12th, and check that size is 11, the table is the same array with the same contents, and a second add after switching it off returns true with 32 slots. A second test should pin the slot layout after ordinary growth with colliding values. The limit needs a table of several gigabytes, so I would check that branch by reading it, not in the regular suite.

@@ -1,13 +1,19 @@
 /*
  * Hash set using open addressing with linear probing over a power-of-two table: add probes from
  * the slot of the spread hash until it finds the value or an empty slot, and doubles the table
- * when size reaches three quarters of capacity. backShiftDelete closes gaps so that probes
+ * when size reaches three quarters of capacity. A table of 1 << 30 slots cannot double, so it
+ * keeps filling until one empty slot is left, and add then throws IllegalStateException for a new
+ * value. A value is stored only once there is room for it, so an add that throws leaves the set
+ * as it was. backShiftDelete closes gaps so that probes
  * stopping at the first empty slot still reach every entry. Null values throw
  * NullPointerException, since add calls hashCode on them.
  */
 package unnamed;
 
 public final class OpenHashSet<T> {
+    // Largest power of two that an int can hold, so a table of this length cannot double.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public int mask;
     public int size;
     public int threshold;
@@ -17,8 +23,18 @@
         // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, mask 15 and threshold 12.
         int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
         this.mask = capacity - 1;
-        this.threshold = (int) (capacity * 0.75f);
+        this.threshold = thresholdFor(capacity);
         this.table = (T[]) new Object[capacity];
+    }
+
+    // Size at which add needs a larger table: three quarters of capacity while the table can
+    // still double, and capacity itself once it cannot. The value that would bring size up to
+    // capacity is refused, so at least one slot stays empty and every probe ends.
+    private static int thresholdFor(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            return capacity;
+        }
+        return (int) (capacity * 0.75f);
     }
 
     // Spreads the hash with the golden-ratio multiplier.
@@ -49,42 +65,45 @@
                 }
             }
         }
-        slots[index] = value;
+        // The value is neither stored nor counted yet, since growing the table can still fail.
         int count = this.size + 1;
-        this.size = count;
         // Example: the 12th value reaches threshold 12, so the table grows to 32 slots with
         // threshold 24.
         if (count >= this.threshold) {
             T[] oldTable = this.table;
             int length = oldTable.length;
+            // Only the last empty slot is left here, and probes need it to stop.
+            if (length >= MAX_CAPACITY) {
+                throw new IllegalStateException("Set is full at " + this.size + " values");
+            }
             int newCapacity = length << 1;
             int newMask = newCapacity - 1;
             T[] newTable = (T[]) new Object[newCapacity];
-            int pending = count;
-            // Moves exactly count entries, scanning the old table downward from its end and
-            // skipping empty slots, then reprobes each one into the new table.
-            while (true) {
-                pending--;
-                if (count == 0) {
-                    break;
+            // Scans the old table downward from its end, skipping empty slots, and reprobes each
+            // entry into the new table. The new value takes its turn at index, as if it were
+            // already stored there. The old table is only read, so a hashCode that throws here
+            // leaves the set unchanged.
+            while (length > 0) {
+                length--;
+                T entry = length == index ? value : oldTable[length];
+                if (entry == null) {
+                    continue;
                 }
-                do {
-                    length--;
-                } while (oldTable[length] == null);
-                int slot = hash(oldTable[length].hashCode()) & newMask;
+                int slot = hash(entry.hashCode()) & newMask;
                 if (newTable[slot] != null) {
                     do {
                         slot = (slot + 1) & newMask;
                     } while (newTable[slot] != null);
                 }
-                newTable[slot] = oldTable[length];
-                count = pending;
+                newTable[slot] = entry;
             }
             this.mask = newMask;
-            this.threshold = (int) (0.75f * newCapacity);
+            this.threshold = thresholdFor(newCapacity);
             this.table = newTable;
-            return true;
+        } else {
+            slots[index] = value;
         }
+        this.size = count;
         return true;
     }
 
